The logger tests only vary the root logger's threshold. Nothing checks that a level set on the logger's own category wins over the root, or that it leaves other categories alone. Per-category levels are the usual way log4j setups tune output, so this should be covered.

Every threshold test here works on the root logger, through `root().setLevel(...)` or `PropertyConfigurator`. The wrapper obtained from `Logger.getLogger("cat")` probably delegates to the log4j logger of the same name. With no level of its own, that logger inherits from the root, so all current assertions pass whether the wrapper consults its own category or something broader. A bug where the wrapper asks the root, or a fixed logger, for its effective level would go unnoticed.

I want a case where the root stays at TRACE, as `attach()` leaves it, while the "cat" category is raised to WARN. Under those settings `_logger.isInfoEnabled()` and `_logger.isHintEnabled()` must be false and `isWarnEnabled()` true. Calling hint, info and warn must then write only "cat WARN w" followed by the line separator. A second wrapper for "dog" has no level of its own. It must still report info as enabled, which shows the override stays with its category. Using HINT here also confirms that HINT sits below WARN, as `enabledChecksFollowThreshold` already implies.

I could set the category level through `PropertyConfigurator`, as the HINT threshold test does. That would mix configuration parsing into a check about level inheritance, so I set it directly on the log4j logger. A small `category()` helper next to `root()` keeps that readable and mirrors the existing style. Without the override, the same three calls under the TRACE root write three lines: "cat HINT h", "cat INFO i" and "cat WARN w". With it, only the last line appears.

Cleanup needs no change. `restore()` calls `LogManager.resetConfiguration()`, which in log4j 1.2 clears the level of every existing logger as well as resetting the root. The WARN set on "cat" therefore does not leak into other tests. The appender is attached to the root. Additivity stays on, so events from "cat" still reach `_written`.

@@ -38,6 +38,10 @@
 
 	private static org.apache.log4j.Logger root() {
 		return org.apache.log4j.Logger.getRootLogger();
+	}
+
+	private static org.apache.log4j.Logger category() {
+		return org.apache.log4j.Logger.getLogger("cat");
 	}
 
 	private String[] lines() {
@@ -93,6 +97,18 @@
 	}
 
 	@Test
+	public void categoryLevelOverridesRootThreshold() {
+		category().setLevel(Level.WARN);
+		assertFalse(_logger.isInfoEnabled() || _logger.isHintEnabled());
+		assertTrue(_logger.isWarnEnabled());
+		assertTrue(Logger.getLogger("dog").isInfoEnabled());
+		_logger.hint("h");
+		_logger.info("i");
+		_logger.warn("w");
+		assertEquals("cat WARN w" + System.lineSeparator(), _written.toString());
+	}
+
+	@Test
 	public void configuredHintThresholdPassesHintAndAbove() {
 		Properties properties = new Properties();
 		properties.setProperty("log4j.rootLogger", "HINT#" + HintLevel.class.getName());
